The ScolariteMetier proxy offers no way to send HTTP basic credentials, so it is of no use against a deployment that protects the web service with a login. Callers should be able to give a username and password once on the proxy. These should stay in effect when the stub is rebuilt, just as the endpoint override does, and callers should be able to clear them again.

Today the proxy configures only one thing on the stub it gets from the locator: the endpoint address. In `_initScolariteMetierServiceInterfaceProxy`, a stored `_endpoint` is pushed into the stub through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)`. Otherwise the configured address is read back. `setEndpoint` stores the value and applies it to the current stub. Nothing sets the JAX-RPC authentication properties. A call to a service behind basic authentication is probably refused by the server, and that surfaces as a `RemoteException` wrapped into a `WebWSException` with code "remoteerror". The wrapper also hides the stub, so a caller who wants to set the properties has to reach around it through `getScolariteMetierServiceInterface`. Even then the settings would vanish whenever the init routine builds a new stub.

I want to follow the pattern the endpoint already uses. The proxy keeps the values in fields, `_username` and `_password`, and the init routine applies them to every stub it builds. That ties the credentials to the proxy and not to one stub instance. I use the standard property names "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password", written as literals the same way the endpoint property is. The public entry point is a single `setCredentials(String username, String password)`. Two separate setters would leave a window where only half the pair is applied.

Clearing is the awkward case. A JAX-RPC stub has no way to drop a property, and it probably rejects a null value. So `setCredentials` does not patch the current stub at all. When a stub exists, it rebuilds the stub through the init routine, which applies exactly the stored state. Each property is set only when its stored value is non-null. The rebuild keeps the endpoint, because `_endpoint` is always non-null once a stub has existed: either the configured address was read back, or `setEndpoint` stored one. When no stub exists yet, storing the values is enough, since the next business method retries the init and picks them up. The rebuild can throw `WebWSException` "configerror", the same way the constructor can. If the locator returns null, the field stays null and the usual retry applies.

Two examples. Today, `new ScolariteMetierServiceInterfaceProxy()` followed by `recupererBacOuEquWS("S", null)` sends no credentials, and there is no way to make it send any. With the change, `setCredentials("user", "pw")` rebuilds the stub with the username "user" and the password "pw", and the endpoint stays unchanged. A later `setCredentials(null, null)` rebuilds it again with neither property set. `setCredentials("user", null)` sets only the username.

Existing callers are unaffected. The no-argument constructor, `setEndpoint` and every business method behave as before when credentials are never set, because both fields start as null and the init routine then sets nothing new. A test should do three things. It should check that after `setEndpoint` followed by `setCredentials`, `getEndpoint` still returns the stand-in address. It should read the two properties back from the stub returned by `getScolariteMetierServiceInterface`. It should confirm that they are absent after clearing.

@@ -25,6 +25,12 @@
    * one; once non-null, it overrides the configured address on every stub built later.
    */
   private String _endpoint = null;
+  /**
+   * HTTP basic credentials; null when not sent. Like _endpoint, they are applied to every stub
+   * built later.
+   */
+  private String _username = null;
+  private String _password = null;
   /**
    * Null when the locator failed to build a stub; the business methods and
    * getScolariteMetierServiceInterface test for that before use.
@@ -56,6 +62,12 @@
         else {
           _endpoint = (String)((javax.xml.rpc.Stub)scolariteMetierServiceInterface)._getProperty("javax.xml.rpc.service.endpoint.address");
         }
+        if (_username != null) {
+          ((javax.xml.rpc.Stub)scolariteMetierServiceInterface)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        }
+        if (_password != null) {
+          ((javax.xml.rpc.Stub)scolariteMetierServiceInterface)._setProperty("javax.xml.rpc.security.auth.password", _password);
+        }
       }
     }
     catch (javax.xml.rpc.ServiceException serviceException) {
@@ -75,6 +87,18 @@
     _endpoint = endpoint;
     if (scolariteMetierServiceInterface != null) {
       ((javax.xml.rpc.Stub)scolariteMetierServiceInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    }
+  }
+  
+  /**
+   * Stores the credentials sent with each call; null values stop sending them. A stub cannot drop a
+   * property once set, so an existing stub is rebuilt with the stored endpoint and credentials.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (scolariteMetierServiceInterface != null) {
+      _initScolariteMetierServiceInterfaceProxy();
     }
   }
 
